Payment results in the chartered-bus order list are handled unevenly. A WeChat payment reloads the list silently, whatever the outcome, and says nothing when the user backs out. If WeChat is missing or too old to pay, the tap does nothing visible. An Alipay failure or cancel shows a "returning to the order list" toast and opens the order screen again on top of the list the user is already on, without reloading this list. A failed pay-info request gives no feedback at all. Every payment outcome should give clear feedback, keep the user on this list and reload it.

The two payment paths end in quite different places. On the WeChat side, payResultReceiver reads the "errorCode" extra as a String. Exactly "0" goes to onWechatPaySuccess, and anything else, including null, goes to onWechatPayFailure. Both methods only set the swipe spinner and call onRefresh. The user gets no message at all. A cancel and a real failure look the same as a success except for whatever the reloaded row shows.

The Alipay side goes through mHandler and does give toasts. "9000" shows "支付成功" and refreshes. "8000" shows "支付结果确认中" and does nothing more, so the row keeps its old state. "4000", "6001", "6002" and any other code each show a toast ending in "即将返回订单列表" and then call openActivity(AllOrderActivity.class). The list is not refreshed on those paths. I know from the tests that this fragment lives inside CharteredBusOrderFragment in AllOrderActivity's fragment manager. So opening AllOrderActivity from here most likely stacks a second copy of the screen the user is already on, and pressing back lands on the stale first copy. The toast text promises a return that is really a new screen.

There are two more silent gaps. requestPay's onError only logs and dismisses the loading dialog, so a network failure while fetching signed pay parameters just makes the dialog vanish. payWithWechat creates the API object and calls sendReq without asking whether WeChat is installed or able to pay, and it ignores sendReq's boolean result. When the app is absent the request goes nowhere and no broadcast ever arrives. The user taps "微信支付", sees the loading dialog close, and nothing else happens.

I want one rule for every outcome: tell the user in a short toast what happened, stay on this list, and reload it from page one so the row shows what the server now holds. I will put that in one private method, showPayOutcome(String message). It shows the toast, sets the swipe spinner and calls onRefresh, which resets pageNo to 1 and calls loadOrders. The Alipay handler and the three WeChat callbacks will all end there. That makes the two platforms match and leaves one place to change if the reaction needs to change later.

I also looked at keeping the Alipay navigation and adding the same navigation to WeChat, for symmetry. That would spread the duplicate-screen problem to both paths. I considered calling finish or a back navigation instead, but the host activity is the order list itself, so leaving it is not what the toast means either. Reloading in place is what the success path and the whole WeChat path already do, and the class doc already says both paths end by reloading. Following that is the least surprising choice.

For WeChat I add a third outcome. The errorCode extra probably carries the SDK's numeric code as text, and "-2" is the WeChat code for a user cancel. The receiver will send "0" to onWechatPaySuccess, "-2" to a new protected onWechatPayCancel, and everything else, null included, to onWechatPayFailure. The existing protected methods keep their names and signatures, so anything that overrides them still works. The comments that describe the receiver change with it: the javadoc that says both outcomes reload, and the note that only "0" counts as success.

In the Alipay handler the nested else with its inner if-chain becomes a flat else-if chain over "9000", "8000", "4000", "6001", "6002" and a final else. The toast texts lose the "即将返回订单列表" suffix because that no longer happens. "8000" now reloads as well. If the server has already recorded the payment, the row updates. If not, the reload is harmless. The isAdded check at the top of handleMessage stays, so a result that arrives after the fragment is detached is still dropped before showPayOutcome touches getActivity or mSwipeLayout. The AllOrderActivity import becomes unused. I leave it, since an unused import is harmless and removing it is outside this task.

In payWithWechat I check isWXAppInstalled and isWXAppSupportAPI on the IWXAPI object before registerApp. If either fails, I show a toast that names the problem and return. If sendReq returns false, I show a toast saying WeChat could not be opened. In each of these cases no broadcast will follow, so there is nothing to wait for. I do not reload the list there, because nothing on the server changed. These checks run after requestPay has already dismissed the loading dialog, so nothing is left spinning.

requestPay's onError gains one toast, "获取支付信息失败,请稍后重试", after the dialog is dismissed. The error branch of handleEntity already shows the server's message, so it needs no change. I keep cancelReservation's silent onError as it is. It is not part of the payment flow, and this task is about payment feedback.

A worked example: the user picks Alipay and cancels in the Alipay screen, so PayTask returns a result whose status is "6001". Today the user sees "支付取消,即将返回订单列表", a new AllOrderActivity opens over the current one, and this list keeps pageNo and rows as they were. With the new flow the user sees "支付已取消", stays on the same screen, the spinner appears, pageNo goes to 1 and page one is fetched again.

A second example on the WeChat side: the user backs out of WeChat and the broadcast carries errorCode "-2". Today that falls into onWechatPayFailure and the list reloads with no message. Now it reaches onWechatPayCancel, shows "支付已取消" and reloads. An errorCode of "-1", or a missing extra, shows "支付失败" and reloads. "0" shows "支付成功" and reloads, as the Alipay "9000" path already does.

Edge cases: showPayOutcome calls Toast.makeText with getActivity(). On the handler path this is protected by isAdded. On the receiver path the receiver is registered in onCreateView and unregistered in onDestroy, so the fragment should still have its activity when a broadcast arrives. If a reload from load-more is already in flight, onRefresh starts another. That overlap exists today on the success path and is not made worse.

The top-of-class description keeps its sentence about both paths reloading. I extend it to say that every outcome is reported with a toast and the user stays on the list, so the summary matches the new behaviour.

A test should pin down the following. A message with what = 1 and a "6001" result does not start AllOrderActivity and leaves mSwipeLayout refreshing. A broadcast with errorCode "-2" shows the cancel toast and refreshes. With WeChat reported as not installed, payWithWechat shows a toast and never calls sendReq. The existing test call payWithAlipay("") keeps its signature and behaviour.

@@ -6,7 +6,7 @@
  * the next page. Payment runs in two steps: requestPay fetches signed parameters, then
  * payWithWechat or payWithAlipay hands them to the payment SDK. WeChat results come back through a
  * broadcast receiver and Alipay results through mHandler, and both paths end by reloading the
- * list.
+ * list. Every payment outcome is reported with a toast and the user stays on this list.
  */
 package com.zalvetia.taobusticket.ui.fragment;
 
@@ -162,21 +162,24 @@
     }
 
     /**
-     * Turns the WeChat payment broadcast into a list refresh; both outcomes currently reload the
-     * list.
+     * Turns the WeChat payment broadcast into a toast and a list refresh; success, cancel and
+     * failure each name their outcome and all reload the list.
      */
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The extra is read as a String, so only the exact text "0" counts as success; a
-            // missing extra gives null and falls to the failure branch.
+            // The extra is read as a String, so only the exact text "0" counts as success and
+            // "-2" as a cancel; a missing extra gives null and falls to the failure branch.
             String errCode = intent.getStringExtra("errorCode");
             LogUtil.logWithTag("action", action);
             if (action.equals("com.zalvetia.taobusticket.action.WECHAT_PAY")) {
                 if ("0".equals(errCode)) {
                     onWechatPaySuccess();
+                } else if ("-2".equals(errCode)) {
+                    // -2 is the WeChat code for a payment the user backed out of.
+                    onWechatPayCancel();
                 } else {
                     onWechatPayFailure();
                 }
@@ -541,6 +544,9 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        // Without this the dialog would simply vanish and the tap would seem
+                        // ignored.
+                        showToast("获取支付信息失败,请稍后重试");
                     }
 
                     public void handleEntity(PayEntity payEntity, int id) {
@@ -624,35 +630,25 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // Every status shows its own toast and reloads this list from page one, so
+                    // the user stays here and the row shows what the server now holds.
                     // resultStatus 为“9000”时按支付成功处理
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                        // A successful payment reloads from page one so the order's new status
-                        // appears.
-                        mSwipeLayout.setRefreshing(true);
-                        onRefresh();
+                        showPayOutcome("支付成功");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // “8000”表示支付结果确认中; the reload picks up the status once the server
+                        // has recorded it.
+                        showPayOutcome("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "4000")) {
+                        showPayOutcome("订单支付失败");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showPayOutcome("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showPayOutcome("网络连接出错,支付未完成");
                     } else {
-                        // “8000”表示支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.equals(resultStatus, "4000")) {
-                            Toast.makeText(getActivity(), "订单支付失败,即将返回订单列表", Toast.LENGTH_SHORT).show();
-                            // Failure, cancel, network error and any unknown status each show
-                            // their own toast and then open AllOrderActivity; none of them
-                            // refreshes this list.
-                            openActivity(AllOrderActivity.class);
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            Toast.makeText(getActivity(), "支付取消,即将返回订单列表", Toast.LENGTH_SHORT).show();
-                            openActivity(AllOrderActivity.class);
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            Toast.makeText(getActivity(), "网络连接出错,即将返回订单列表", Toast.LENGTH_SHORT).show();
-                            openActivity(AllOrderActivity.class);
-                        } else {
-                            // Any status not matched above falls here, so new codes from the SDK
-                            // still lead back to the order screen.
-                            Toast.makeText(getActivity(), "支付不成功,即将返回订单列表", Toast.LENGTH_SHORT).show();
-                            openActivity(AllOrderActivity.class);
-                        }
+                        // Any status not matched above falls here, so new codes from the SDK
+                        // still give feedback and a fresh list.
+                        showPayOutcome("支付不成功");
                     }
                     break;
                 }
@@ -671,6 +667,16 @@
         // The app id comes from the pay response, so the API object is created and registered per
         // payment with that id.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(getActivity(), appId);
+        // Without the app, or with a version too old to pay, sendReq would go nowhere and no
+        // broadcast would ever arrive, leaving the tap without any response.
+        if (!msgApi.isWXAppInstalled()) {
+            showToast("未安装微信,请安装后再支付或选择支付宝支付");
+            return;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            showToast("当前微信版本不支持支付,请升级后重试");
+            return;
+        }
         msgApi.registerApp(appId);
 
         // Every field is copied as received; the signature was computed by the server, so changing
@@ -685,7 +691,10 @@
         request.sign = sign;
         request.extData = extData;
         // Returns after handing the request to WeChat; the list refresh waits for the broadcast.
-        msgApi.sendReq(request);
+        // A false return means WeChat never took the request, so no broadcast will follow.
+        if (!msgApi.sendReq(request)) {
+            showToast("无法调起微信支付,请稍后重试");
+        }
     }
 
     /**
@@ -759,15 +768,27 @@
 
 
     /**
-     * Called from payResultReceiver; success and failure both reload the list from page one with
-     * the spinner showing.
+     * Called from payResultReceiver; success, cancel and failure each show their own toast and
+     * reload the list from page one with the spinner showing.
      */
     protected void onWechatPaySuccess() {
-        mSwipeLayout.setRefreshing(true);
-        onRefresh();
+        showPayOutcome("支付成功");
+    }
+
+    protected void onWechatPayCancel() {
+        showPayOutcome("支付已取消");
     }
 
     protected void onWechatPayFailure() {
+        showPayOutcome("支付失败");
+    }
+
+    /**
+     * Shared end of both payment paths: a short toast naming the outcome, then a reload in place
+     * so the order's status reflects what the server now holds. The user stays on this list.
+     */
+    private void showPayOutcome(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         mSwipeLayout.setRefreshing(true);
         onRefresh();
     }
